ResizerGL31 takes a targetChannels argument and sizes its output buffer by it, but the shader always writes three floats per pixel. With 1 channel the writes run far past the end of the buffer, and with 4 channels the pixels land at the wrong positions and the tail is never filled.

The output should follow the requested count: 1 gives one luma-weighted gray value per pixel, 3 gives RGB exactly as today, and 4 gives RGBA. Any other count should be refused at construction with an IllegalArgumentException, so that models with gray or RGBA input can rely on the buffer.

The constructor accepts targetChannels and uses it in one obvious way: the SSBO is created with targetWidth * targetHeight * targetChannels * FLOAT_SIZE_BYTES bytes. The shader program, however, is built by createShaderProgram_TexToSsbo from the width and height only. The channel count never reaches the shader source, so the buffer and the code that fills it agree only when the count happens to be 3.

The cause sits in the last lines of the shader text. The index is computed as 3 * (gid.y * width + gid.x), and three stores follow, for pixel.x, pixel.y and pixel.z. Both the stride and the number of stores are literals. Nothing in the constructor rejects a different count either, so a caller that passes 1 or 4 gets an object that looks healthy and delivers wrong data.

Take a 224x224 target with 1 channel. The buffer holds 50176 floats, so its last valid index is 50175. Under the present lines pixel (223,223) computes idx = 3 * 50175 = 150525 and stores to 150525, 150526 and 150527. About two thirds of all stores fall outside the buffer. The part that does land inside is interleaved red, green and blue for the first third of the image, which is not a gray picture in any sense.

Now take the same size with 4 channels, where the buffer holds 200704 floats. Pixel (5,2) has the linear position 2 * 224 + 5 = 453, so it is stored at 1359. A consumer that expects four floats per pixel looks at 4 * 453 = 1812 and finds the red value of pixel (156,2) instead. The highest index ever written is 150527, so the last quarter of the buffer keeps whatever it held before.

With the new lines the stride is targetChannels. For 4 channels, pixel (5,2) starts at 1812 and fills 1812 to 1815. For 1 channel, pixel (223,223) writes exactly one float at 50175, the last one in the buffer. For 3 channels the index stays 1359, and the generated statements are the same text as today, so the output for existing RGB users does not change.

I have to decide what each count means. Three is fixed by present behaviour. Four is naturally the full sampled vec4, so the fourth float is pixel.w; for a camera frame this is probably always 1.0, but I pass on what the sampler returns instead of writing a constant. One could mean just the red channel, but somebody who asks for a single channel from a colour camera almost certainly wants brightness.

For gray I use a dot product with the weights 0.299, 0.587 and 0.114, which are the usual luma weights for gamma-encoded RGB. They add up to 1, so the result stays in the same range as the colour inputs. A pixel of (0.5, 0.25, 1.0) gives 0.1495 + 0.14675 + 0.114 = 0.41025. Under the present lines the same pixel at position 0 would put 0.5, 0.25 and 1.0 into the slots that belong to the first three pixels.

Two channels have no obvious meaning here, and neither do zero, negative numbers or anything above four. Guessing a layout for them would repeat the present problem in a quieter form, so I throw an IllegalArgumentException that names the value and the accepted ones. This is a visible change for a caller that passes such a count today, but with 2 channels that caller already has stores running past the buffer, so I see nothing worth preserving.

The other route would be to leave the shader alone and repack the floats on the CPU after mapping. That would need a buffer always sized for three channels, an extra pass over every frame and an extra copy, and alpha would still be missing because the shader drops it. A uniform for the channel count is also possible, but then every invocation would branch on a value that never changes during the life of the object. The target size is already baked into the source, so baking in the count fits the existing design.

To keep this readable I separate three jobs. One function returns the shader source, one returns the store statements for a given count, and createShaderProgram_TexToSsbo goes on to compile and link. The store function is the only place that knows which counts are valid, so the check and the layouts cannot drift apart. It returns lines in the same concatenated form that the rest of the source uses.

The order of evaluation matters for the rejected counts. The source is an argument of loadShader, so it is complete before loadShader starts, and the store statements are built first within it. The program is also the first thing that init creates. An unsupported count therefore throws before this constructor has generated a shader, a program or a buffer, and no GL object is leaked.

The gray weights are a property that the store function reads while init is running. Kotlin runs property initialisers and init blocks in textual order, so the weights have to be declared above init. Placing them beside FLOAT_SIZE_BYTES satisfies that. If they were declared further down, the shader text would contain the word null in place of the weights and would fail to compile on the device.

Several comments have to follow. The shader documentation states that RGB goes to 3*(y*width+x), which is no longer generally true, so it should give the start index for each count. The class documentation should say what targetChannels selects, and the file header should mention the new exception. The resize method deserves a short description of the float layout, because that is the contract a consumer needs, together with the reminder that the buffer is valid only during the callback.

A test needs a device or emulator with a GLES 3.1 context. It should render a frame with known, distinct colours and check, for counts 1, 3 and 4, the first pixel, one in the middle of a row and the very last one. A non-square target is best, since it also exposes a mix-up of width and height in the index. The 3-channel case should be compared with values recorded from the present behaviour. Constructing with 0, 2 and 5 should throw IllegalArgumentException, and because the check comes before the first GL call, that case probably needs little more than the Android classes.

@@ -5,8 +5,9 @@
  * thread it runs on. resize checks that it is called on that same thread, then copyCamTexToSsbo
  * binds the texture and SSBO, sets the uniforms, runs the shader and maps the SSBO for reading.
  * The float view of the mapped SSBO goes to the callback and is unmapped right after the callback
- * returns. Shader compile errors and GL errors are only logged; failed program creation, program
- * linking or SSBO allocation throws.
+ * returns. Each output pixel takes as many floats as the requested channel count: one for gray,
+ * three for RGB, four for RGBA. Shader compile errors and GL errors are only logged; an
+ * unsupported channel count, failed program creation, program linking or SSBO allocation throws.
  */
 package co.evrivik.tracker.internal
 
@@ -24,6 +25,10 @@
 /**
  * Must be constructed on a thread with a current GLES 3.1 context, because init issues GL calls
  * and pins glThreadId to that thread.
+ *
+ * targetChannels selects the pixel layout of the output buffer: 1 gives a single gray value, 3
+ * gives red, green and blue, and 4 gives red, green, blue and alpha. Any other value throws an
+ * IllegalArgumentException.
  */
 class ResizerGL31(
     private val targetWidth: Int,
@@ -34,6 +39,10 @@
 
     private val FLOAT_SIZE_BYTES = 4
 
+    // Luma weights for gamma-encoded RGB; they add up to 1, so gray keeps the range of the inputs.
+    // Must stay above init, which reads them while building the shader source.
+    private val GRAY_WEIGHTS = "vec3(0.299, 0.587, 0.114)"
+
     private val cropRect: FloatArray = floatArrayOf(0f, 0f, 1f, 1f)
 
     private val glThreadId: Long = threadId()
@@ -46,11 +55,11 @@
     private val outputData: ByteBuffer
 
     init {
-        camToSsboProgId = createShaderProgram_TexToSsbo(targetWidth, targetHeight)
+        camToSsboProgId = createShaderProgram_TexToSsbo(targetWidth, targetHeight, targetChannels)
         transformShaderUniformHandle = GLES20.glGetUniformLocation(camToSsboProgId, "transform")
         cropRectShaderUniformHandle = GLES20.glGetUniformLocation(camToSsboProgId, "cropRect")
-        // Holds targetChannels floats per output pixel; for example, 224x224 with 3 channels gives
-        // 224*224*3*4 = 602112 bytes.
+        // Holds targetChannels floats per output pixel, exactly as many as the shader writes; for
+        // example, 224x224 with 3 channels gives 224*224*3*4 = 602112 bytes.
         outputSsboId = createSSBO(targetWidth * targetHeight * targetChannels * FLOAT_SIZE_BYTES)
         checkGlError("uniform bindings")
 
@@ -163,15 +172,22 @@
     }
 
     /**
-     * The target size is baked into the shader source, so each program serves one output size.
-     * Each invocation writes one pixel: it flips v, maps uv into the crop (xy offset, zw size),
-     * applies the transform and writes RGB at 3*(y*width+x). For example, with width 100, pixel
-     * (5,2) lands at 615.
-     */
-    private fun createShaderProgram_TexToSsbo(targetWidth: Int, targetHeight: Int): Int {
-        // Compute shader sampling the external camera texture into RGB floats in the SSBO
-        val computeShader: Int = loadShader(
-            GLES31.GL_COMPUTE_SHADER, "   #version 310 es\n" +
+     * The target size and channel count are baked into the shader source, so each program serves
+     * one output shape. Each invocation writes one pixel: it flips v, maps uv into the crop (xy
+     * offset, zw size), applies the transform and writes targetChannels floats, starting at
+     * targetChannels*(y*width+x). For example, with width 100, pixel (5,2) starts at 205 for 1
+     * channel, at 615 for 3 channels and at 820 for 4 channels.
+     */
+    private fun createShaderSource_TexToSsbo(
+        targetWidth: Int,
+        targetHeight: Int,
+        targetChannels: Int
+    ): String {
+        // Throws for an unsupported channel count, before any GL object has been created.
+        val pixelStore = createPixelStore_TexToSsbo(targetChannels)
+
+        // Compute shader sampling the external camera texture into floats in the SSBO
+        return "   #version 310 es\n" +
                     "   #extension GL_OES_EGL_image_external_essl3: enable\n" +
                     "   precision mediump float;\n" +
                     "   layout(local_size_x = 8, local_size_y = 8) in;\n" +
@@ -188,11 +204,42 @@
                     "     uv = uv * cropRect.zw + cropRect.xy;\n" +
                     "     uv = (transform * vec4(uv, 1.0, 1.0)).xy;\n" +
                     "     vec4 pixel = texture (in_data, uv);\n" +
-                    "     int idx = 3 * (gid.y * $targetWidth + gid.x);\n" +
-                    "     out_data.elements[idx + 0] = pixel.x;\n" +
-                    "     out_data.elements[idx + 1] = pixel.y;\n" +
-                    "     out_data.elements[idx + 2] = pixel.z;\n" +
+                    "     int idx = $targetChannels * (gid.y * $targetWidth + gid.x);\n" +
+                    pixelStore +
                     "   }"
+    }
+
+    /**
+     * Returns the shader statements that store the sampled pixel in the SSBO, starting at idx.
+     * There is one statement per channel, so neighbouring pixels never overlap and the last pixel
+     * ends at the end of the buffer.
+     */
+    private fun createPixelStore_TexToSsbo(targetChannels: Int): String {
+        val components = when (targetChannels) {
+            1 -> listOf("dot(pixel.xyz, $GRAY_WEIGHTS)")
+            3 -> listOf("pixel.x", "pixel.y", "pixel.z")
+            4 -> listOf("pixel.x", "pixel.y", "pixel.z", "pixel.w")
+            // Other counts have no agreed layout, so they are refused instead of guessed.
+            else -> throw IllegalArgumentException(
+                "Unsupported targetChannels $targetChannels, expected 1, 3 or 4"
+            )
+        }
+        return components.withIndex().joinToString("") { (offset, component) ->
+            "     out_data.elements[idx + $offset] = $component;\n"
+        }
+    }
+
+    /**
+     * Compiles and links the compute program for one output shape and returns its id.
+     */
+    private fun createShaderProgram_TexToSsbo(
+        targetWidth: Int,
+        targetHeight: Int,
+        targetChannels: Int
+    ): Int {
+        val computeShader: Int = loadShader(
+            GLES31.GL_COMPUTE_SHADER,
+            createShaderSource_TexToSsbo(targetWidth, targetHeight, targetChannels)
         )
 
         // A program id of 0 means creation failed, so there is nothing to attach or link.
@@ -293,6 +340,11 @@
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0)
     }
 
+    /**
+     * Passes the scaled crop to onBufferAvailable as targetWidth * targetHeight * targetChannels
+     * floats, row by row, with the channels of one pixel next to each other. The buffer is valid
+     * only during the callback.
+     */
     override fun resize(sourceTexture: OpenGLTexture,
                         cropRect: Rect,
                         onBufferAvailable: (FloatBuffer) -> Unit) {
